Encoders registered for an enum type are not applied to every constant of that enum. A constant declared with its own body, such as one that overrides a method, is treated as unregistered and comes out as its plain name, while its siblings go through the registered type adapter or value encoder. One enum therefore produces two JSON forms, and nothing signals it. Every constant should use what is registered for its enum type. A registration made for a single constant's own class should still win, and matching for all other values should stay exact.

Both registries are asked with `value.getClass()`: first `typeAdapters`, and then, when that returns nothing, `valueEncoders`. For most values that is the documented contract, an exact class match in which subclasses of a registered type do not count. For enums it goes wrong in one case. A constant declared with a body is an instance of an anonymous subclass of the enum, so its `getClass()` is not the enum class under which somebody would naturally register an encoder.

The consequence is quiet. Both lookups return null, no exception is raised, and the value drops to the `value instanceof Enum` branch, which the comment there describes as writing the enum's name. That same comment says a value encoder registered for an enum class takes precedence over the name. So the stated rule holds for plain constants and fails for constants with bodies, and whoever registers the encoder gets no hint of the difference.

Take an enum `Operation` with a plain constant `NONE` and a constant `PLUS` that overrides a method, and a value encoder registered under `Operation.class` that writes the name in lower case. Today `NONE.getClass()` is `Operation.class`, the encoder is found, and the output is "none". `PLUS.getClass()` is something like `Operation$1`, the encoder is missed, and the output is "PLUS". With the new lookup both constants resolve to `Operation.class`, so the output is "none" and "plus".

Type adapters suffer in the same way, and there the shape of the output changes as well. If an adapter under `Operation.class` writes a single field named symbol, `NONE` becomes an object with that field, while `PLUS` today becomes a bare string. A reader that expects an object would probably fail on it. After the change `PLUS` also reaches the `producer != null` branch and gets its object, with the adapter called between `beginObject` and `endObject` as for any other match.

The standard library already has the answer to which enum a constant belongs to: `getDeclaringClass()` returns the enum type whether or not the constant has a body. For a plain constant it equals `getClass()`, so nothing changes there. I prefer it to testing `isEnum()` on the class and stepping to the superclass, which does the same job by hand, and to a general walk up the superclasses. A general walk would make subclasses of every registered type match, and the field comments explicitly rule that out.

Simply swapping `getClass()` for the declaring class would lose something, though. It is possible, if unusual, to register an encoder under one constant's own class by passing `PLUS.getClass()`. That works today because the match is exact. So the exact class has to be tried first, with the enum type used only when the exact class has no registration. This keeps such a setup intact and lets one constant be special while the rest follow the enum's encoder.

There is a subtlety in where that fallback sits. If each registry did its own exact-then-enum lookup, a constant with a value encoder under its own class and a type adapter under the enum type would switch from the encoder to the adapter, because the adapters are asked first. I would rather settle on one class before either lookup. A small private helper, `registeredClassOf`, returns the exact class for anything that is not an enum, returns it also when either registry contains it, and otherwise returns the declaring class. Both lookups then use that single result, so adapters still come before value encoders and existing exact registrations keep their result.

The helper uses `containsKey` on the two maps. Should a key be mapped to null, the exact class is chosen, the lookup yields null, and the value falls through just as it does now. An enum with nothing registered at all resolves to its declaring class, misses in both maps, and is still handled by the enum branch. Values that are not enums never get past the first check, so their matching does not loosen.

The comments on the two fields need to follow, since both say the key is the exact class without qualification. They should keep the warning about subclasses and state the enum exception, because that is where someone who sets up a registration will look. The comment above the encoder check can also say that it covers constants with bodies. The visible effect is that such constants change their JSON wherever an encoder is registered for their enum. That is the point of the fix, but any consumer that has adapted to the bare name still has to be checked.

Tests should use an enum with one plain constant and one with a body. With a value encoder under the enum type, both should go through it; with a type adapter, both should become objects; with no registration, both should be written by name. A further case registers an encoder under the body constant's own class next to an adapter under the enum type, and expects the encoder to win for that constant only. Last, an ordinary subclass of a registered class should still not match.

@@ -21,13 +21,16 @@
   public final boolean active;
   public final JsonWriter writer;
   /**
-   * Looked up by the value's exact class, so subclasses of a registered type do not match; the
-   * adapter's output is wrapped in an object.
+   * Looked up by the value's exact class, so subclasses of a registered type do not match. Enum
+   * constants are the one exception: a constant declared with a body has a class of its own, and
+   * it also matches an adapter registered for its enum type. The adapter's output is wrapped in
+   * an object.
    */
   public final Map typeAdapters;
   /**
-   * Also keyed by exact class and consulted only when no type adapter matches; it writes a bare
-   * value with no surrounding object.
+   * Also keyed by exact class, with the same exception for enum constants that have a body, and
+   * consulted only when no type adapter matches; it writes a bare value with no surrounding
+   * object.
    */
   public final Map valueEncoders;
   /**
@@ -161,7 +164,10 @@
       }
       writer.endObject();
     } else {
-      BiConsumer producer = (BiConsumer) typeAdapters.get(value.getClass());
+      // Both lookups use the same class, so a type adapter keeps its precedence over a value
+      // encoder for enum constants too.
+      Class<?> registeredClass = registeredClassOf(value);
+      BiConsumer producer = (BiConsumer) typeAdapters.get(registeredClass);
       if (producer != null) {
         writer.beginObject();
         // The adapter writes only name/value pairs, and this method opens and closes the object
@@ -169,9 +175,9 @@
         producer.encode(value, this);
         writer.endObject();
       } else {
-        ValueEncoder encoder = (ValueEncoder) valueEncoders.get(value.getClass());
+        ValueEncoder encoder = (ValueEncoder) valueEncoders.get(registeredClass);
         // A value encoder registered for an enum class takes precedence over writing the enum's
-        // name.
+        // name, also for constants that are declared with a body.
         if (encoder != null) {
           encoder.encode(value, this);
         } else if (value instanceof Enum) {
@@ -209,6 +215,25 @@
     return this;
   }
 
+  /**
+   * Returns the class under which the value is looked up in typeAdapters and valueEncoders. This
+   * is the value's exact class, except for an enum constant whose exact class is in neither map:
+   * such a constant is looked up by its enum type.
+   */
+  private Class<?> registeredClassOf(Object value) {
+    Class<?> exactClass = value.getClass();
+    if (!(value instanceof Enum)) {
+      return exactClass;
+    }
+    // A registration for one constant's own class is more specific than one for the whole enum.
+    if (typeAdapters.containsKey(exactClass) || valueEncoders.containsKey(exactClass)) {
+      return exactClass;
+    }
+    // For a constant with a body, getClass() is an anonymous subclass of the enum, while the
+    // declaring class is always the enum type itself.
+    return ((Enum<?>) value).getDeclaringClass();
+  }
+
   public void checkActive() {
     if (active) {
       return;
